The food list lets people tick dishes and change their quantities, but a screen showing the list learns nothing when they do. It can only ask for the ticked items at a moment of its own choosing, so it cannot keep a running line such as "2 dishes, 3 portions, 12.00" beside the order button. Please let a screen be told, if it wants to be, how many dishes are ticked, how many portions they add up to and what they cost, whenever any of that changes. If a ticked price cannot be read as a number, the cost should be reported as unknown rather than wrong. Screens that do not ask for this must work as before.

The plus, minus and checkbox handlers write to the `FoodResponse` and then update the row's own view. Plus sets `item.count` and the count text, and the checkbox flips `item.check` and sets the box from it. Nothing leaves the adapter at that point. The only way to learn about the choices is `getSelectedFoodList()`, which filters on `check` when somebody calls it. `FoodListFragment` works in exactly that way: it asks whether the selected list is empty, and it reads the list when it needs the items.

That is enough for submitting an order, but not for a live summary. Take two dishes, A at 4.50 and B at 3.00, each with a count of 1. The user ticks A, taps plus on A, and ticks B. Under the present lines the model ends up right, with A at 2 and B at 1, but the screen gets no signal after any of the three taps. With the listener set, it receives 1 dish, 1 portion and 4.50, then 1 dish, 2 portions and 9.00, then 2 dishes, 3 portions and 12.00.

The obvious place for a callback is `OnItemFoodList`, but `FoodListFragment` implements that interface, so a new abstract method there would break it. The meaning is also different, because `onClick` hands over one item while this reports the state of the whole selection. I therefore add a separate interface, `OnSelectionChanged`, and a nullable property `selectionListener` that defaults to null. Unlike `itemClick`, which is a `lateinit` and must be set, this one is optional, and without it `reportSelection()` does nothing.

The listener receives a small `SelectionSummary` with `dishes`, `portions` and `total`. Passing only the selected list would be less code here, but then every screen would have to repeat the multiplication and decide what to do with a bad price. The adapter already owns the ticks and the counts, so it is the natural place to add them up. I also make `getSelectionSummary()` public, so that a screen can read the same figures on demand without waiting for a change.

For the money I use `BigDecimal`, because repeated sums of decimal prices in `Double` can drift in the last digits. I have not confirmed the declared type of `sellingPrice`, which still has to be checked, so I go through `toString()`, `trim()` and `toBigDecimalOrNull()`. That works for a string, a number or a null value. A text such as "4.50" gives 4.50, while "4,50", an empty text or "null" gives no number.

An unreadable price on a ticked dish makes `total` null for the whole selection. Skipping that dish would show a sum that looks complete but is too low, which is worse than showing none. If A is 4.50 and B has the price "ask", ticking both gives 2 dishes, 2 portions and a null total. Unticking B brings back 4.50, because the summary is computed afresh each time and remembers nothing about the earlier state.

The handlers should report only when the figures can have moved. A plus or minus on a dish that is not ticked does not affect the selection, so both check `item.check` first. Minus has one more case: at a count of 0 it stores 0 again, so nothing changes. I keep the count from before the tap and report only if it differs. A ticked dish going from 1 to 0 does report, and it then counts as 1 dish with 0 portions. That agrees with `getSelectedFoodList()`, which still returns it because it looks only at `check`.

The checkbox handler always reports, because flipping `check` always changes the selection. The report comes after the model and the box have both been updated, so a listener that calls back into the adapter finds them in agreement. The same order holds for the count text in plus and minus.

The easily missed place is `onBindViewHolder`. The first time an object is bound with a count of 0, its count becomes 1. If that object arrives already ticked, binding changes the number of portions without any tap. For a ticked dish at 4.50 with count 0, the summary is 1 dish, 0 portions and a total of zero before binding, and 1 dish, 1 portion and 4.50 afterwards. A listener that heard only about taps would keep showing the first set of figures.

Calling the listener directly from the bind would be risky, because binding normally runs during a layout pass and the listener will probably set text on other views. I post the report on the row's view instead, so that it runs later on the main thread. It is posted only when the count was really raised and the dish is ticked, so ordinary binds cost nothing extra. The alternative of treating unbound zero counts as 1 inside the summary would make it disagree with the counts that `getSelectedFoodList()` returns.

`add` and `refreshList` change which dishes exist, so they can change the selection too. `FoodListFragment` passes event data to `refreshList`, and if the new objects are not ticked, the old figures have to fall to zero. Both functions therefore report after `notifyDataSetChanged()`. The list is nullable, and on a null list both functions change nothing, so the summary uses `items.orEmpty()` rather than the `items!!` of `getSelectedFoodList()`. Otherwise setting a listener could make a harmless call throw.

Setting the property also reports once. A screen that attaches its listener after the list is filled would otherwise show nothing until the first tap. The listener has to be ready for that immediate call, so the property's comment says so. Callers that never set the property get the same selected list, the same row behaviour and the same constructor as today.

A test should tick A, raise it to 2 and tick B, then expect the three summaries given above. It should also check that plus on an unticked dish and minus on a ticked dish at 0 produce no call, and that one unreadable price gives a null total. Two further cases are worth pinning down: `refreshList` with unticked dishes reports zeros, and a ticked dish with count 0 is reported with 1 portion after its first bind, once the main looper has run. Totals should be compared with `compareTo`, because `BigDecimal.equals` also compares the scale, so 9.0 and 9.00 are not equal there.

@@ -3,7 +3,8 @@
  * plus, minus and checkbox handlers write straight into the FoodResponse objects of the shared
  * list, so those objects hold the user's choices. getSelectedFoodList later reads those choices
  * back by filtering on check. A tap on the row itself goes to the itemClick listener by position.
- * add and refreshList change the list in place and then redraw every row.
+ * add and refreshList change the list in place and then redraw every row. A screen that wants a
+ * running summary of the ticked items sets selectionListener.
  */
 package com.quateria.onecall.ui.canteen.foodlist
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import java.util.Collections
 import java.util.IdentityHashMap
 import com.quateria.onecall.R
@@ -31,6 +33,16 @@
      * Must be set before any row is tapped, because reading an unset lateinit throws.
      */
     lateinit var itemClick: OnItemFoodList
+    /**
+     * Optional. Gets a new summary whenever the ticked items or their counts change, and after
+     * every add and refreshList. It is also called at once when it is set, so that a screen starts
+     * with the right figures.
+     */
+    var selectionListener: OnSelectionChanged? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
     /**
      * Records which objects have been bound already, compared by reference rather than equals. A
      * new but equal object added through refreshList or add therefore gets the zero-to-one default
@@ -58,6 +70,11 @@
         // to 0 keeps 0 once rebound.
         if (item != null && bound.add(item) && item.count == 0) {
             item.count = 1
+            // An item that arrives ticked changes the summary here without any tap. Binding runs
+            // during layout, so the report is posted instead of being made right away.
+            if (item.check) {
+                holder.view.post { reportSelection() }
+            }
         }
         holder.title.text = item?.name
         holder.subTitle.text = item?.description
@@ -70,23 +87,32 @@
         // Minus stops at zero: a count of 2 becomes 1, then 0, and further taps leave it at 0.
         // Only the count text is updated, not the whole row.
         holder.buttonminus.setOnClickListener {
+            val oldCount = item.count
             item.count = if (item.count == 0) {
                 0
             } else {
                 item.count - 1
             }
             holder.count.text = item.count.toString()
+            // A tap at zero changes nothing, so there is nothing to report.
+            if (item.check && item.count != oldCount) {
+                reportSelection()
+            }
         }
         holder.buttonplus.setOnClickListener {
             // Plus has no upper limit, and like minus it refreshes only the count text.
             item.count = item.count + 1
             holder.count.text = item.count.toString()
+            if (item.check) {
+                reportSelection()
+            }
         }
         // Flips the model flag and then sets the box from it, so the checkbox and the item still
         // agree when the row is rebound.
         holder.check.setOnClickListener {
             item.check = !item.check
             holder.check.isChecked = item.check
+            reportSelection()
         }
     }
 
@@ -110,12 +136,14 @@
     fun add(item: FoodResponse) {
         items?.add(item)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun refreshList(newItems: ArrayList<FoodResponse>) {
         items?.clear()
         items?.addAll(newItems)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -125,6 +153,46 @@
     fun getSelectedFoodList(): List<FoodResponse> =
         items!!.filter { it.check }
 
+    /**
+     * Adds up the ticked items with the counts set on them. Unlike getSelectedFoodList it accepts
+     * a null list, which gives the summary of an empty selection.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        var dishes = 0
+        var portions = 0
+        var total: BigDecimal? = BigDecimal.ZERO
+        for (item in items.orEmpty()) {
+            if (!item.check) {
+                continue
+            }
+            dishes++
+            portions += item.count
+            // One unreadable price makes the whole total unknown. Skipping it would give a sum
+            // that looks complete but is too low.
+            val price = item.sellingPrice.toString().trim().toBigDecimalOrNull()
+            total = if (total == null || price == null) {
+                null
+            } else {
+                total + price * item.count.toBigDecimal()
+            }
+        }
+        return SelectionSummary(dishes, portions, total)
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(getSelectionSummary())
+    }
+
+    /**
+     * dishes is the number of ticked items and portions is the sum of their counts. total is null
+     * when the price of a ticked item is not a number.
+     */
+    class SelectionSummary(val dishes: Int, val portions: Int, val total: BigDecimal?)
+
+    interface OnSelectionChanged {
+        fun onSelectionChanged(summary: SelectionSummary)
+    }
+
     interface OnItemFoodList {
         fun onClick(item: FoodResponse)
     }
